The inventory count test checks the result codes of opening and closing a count by index 0 only. When one of these calls returns an unexpected code, the failure shows just the two codes. The rest of the returned array and any messages the data layer displayed are lost. Failures should report both, so a bad result can be diagnosed without re-running under a debugger.

Opening a count, closing it, and deleting a line from a closed count each return an Object array. The count test compares only element 0 against "0" or "2". The data layer puts more than the code in that array: for GrabarInventario, index 1 is the new inventory id. Other elements probably carry a message or detail on failure. When something goes wrong, the data layer also seems to report through a dialog, which TestDb.shown() captures; the consolidation test relies on this. A bare assertEquals on r[0] discards all of it. For example, if GrabarInventario returned {"1", null}, the failure today reads only "expected <0> but was <1>".

I want one private helper that asserts the code and builds its failure message from Arrays.toString of the whole array plus whatever TestDb.shown() returns. I pass the message as a Supplier so it is only built when the assertion fails. This matters because shown() appears to drain the captured messages, as the consolidation test calls it once just to clear them. Building the message eagerly would empty that list on every passing check and could disturb later checks that read it. With the helper, the same failing result gives "result [1, null], shown [...]", followed by the expected and actual codes. Passing results behave exactly as before.

I keep it to a helper rather than inlining a message at each call site. The same expression would otherwise repeat four times in the count test, and the helper keeps each check on one line. I apply it where the count test asserts the opening code and the three codes around closing and deleting. The expected values stay "0", "2" and "2", so no check is loosened. The opRet check on cab and the stock check between them are untouched. Arrays needs a new import alongside the existing java.util ones.

The Supplier only runs on failure, so the drain cannot affect passing runs. Because the message lists everything shown since the last drain, messages from earlier steps in the same test may appear too. That is acceptable, and arguably useful, when tracing how a count reached a bad state.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,16 @@
         IdSistema s = new IdSistema();
         s.setOp(n);
         return s;
+    }
+
+    /**
+     * Asserts the status code at index 0 of a result array. On failure the message lists the whole
+     * array and the messages shown by the data layer since they were last read, which the bare code
+     * alone does not explain. The message is only built on failure, so passing checks leave the
+     * shown messages in place.
+     */
+    private static void status(String expected, Object[] r) {
+        assertEquals(expected, r[0], () -> "result " + Arrays.toString(r) + ", shown " + TestDb.shown());
     }
 
     /** Inventory carrier for warehouse a, product p, unit u, counting qty; cond for the listings. */
@@ -72,7 +83,7 @@
         // count is opened.
         IdInventario cab = inv(null, 8141, null, null, 0, null);
         Object[] r = new clsInventarios().GrabarInventario(cab, op(1));
-        assertEquals("0", r[0]);
+        status("0", r);
         assertEquals(1, cab.getOpRet());
         // Index 0 of the result is the status and index 1 is the new inventory id as a string.
         Integer id = Integer.valueOf((String) r[1]);
@@ -92,11 +103,11 @@
 
         // The first close returns "0" and leaves the stock at the counted 5. A second close of the
         // same inventory returns "2", and deleting a line from it also returns "2".
-        assertEquals("0", new clsInventarios().toCloseInvenrity(det, op(1))[0]);
+        status("0", new clsInventarios().toCloseInvenrity(det, op(1)));
         assertEquals(5.0, Alm.stock(8141, "tIN1P"));
-        assertEquals("2", new clsInventarios().toCloseInvenrity(det, op(1))[0]);
+        status("2", new clsInventarios().toCloseInvenrity(det, op(1)));
         det.setItem(1);
-        assertEquals("2", new clsInventarios().DeleteFromDetInventary(det)[0]);
+        status("2", new clsInventarios().DeleteFromDetInventary(det));
     }
 
     @Test
